The sport menu always asks the server for the stress test list with a test type of 0, because nothing can set the type. A host screen should be able to open this menu for a specific test type, while creating it plainly keeps today's behaviour.

The `type` field's own comment says it is never assigned in this class, so 0 is sent in the list request. `onResume` passes `familyId, 0, 0, type` to `getStressTestList`, so the record count in `sport_records_count` always reflects type 0. A host that wants the menu to count records of another test type has no way to ask for it.

A public setter would be lost when the system recreates the fragment. The usual way to configure a fragment is the arguments bundle, which survives recreation. So I add a static `newInstance(int type)` factory that stores the type under a private key in a `Bundle` set as the arguments. `onActivityCreated` already reads `isMainuser` from the cache before `initView`, so it is the natural place to read `type` from `getArguments()`. That runs before the first `onResume`, so the request uses the right value from the start. `Bundle` is already imported, so no new import is needed.

The existing caller, the sport main activity, creates the fragment with `new TestFragment()` and sets no arguments. `getArguments()` is then null, so I guard the read and leave `type` at 0, which keeps that caller's request exactly as it is today. If arguments exist but lack the key, `getInt(ARG_TYPE, 0)` also gives 0. The field comment becomes false, so I rewrite it to say where the value comes from and that it defaults to 0. The `onResume` comment about "0, 0 and type" stays accurate.

Two examples. With `new TestFragment()`, both today and afterwards the request sends type 0. With `TestFragment.newInstance(2)`, today there is no such way to get type 2. Afterwards `type` is 2 after `onActivityCreated`, and every resume requests `familyId, 0, 0, 2`. A test should check that a fragment built by `newInstance(2)` has 2 stored under the argument key, and that a fragment built with the plain constructor still sends 0.

@@ -34,9 +34,26 @@
     String familyId;
 
     /**
-     * Never assigned in this class, so 0 is sent in the list request.
+     * Argument key for the test type sent in the list request.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Test type sent in the list request. Read from the arguments; 0 when the fragment is created
+     * without them.
      */
     private int type;
+
+    /**
+     * Creates a fragment whose list request asks for the given test type.
+     */
+    public static TestFragment newInstance(int type) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +65,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the first resume so the list request uses the requested test type.
+        if (getArguments() != null) {
+            type = getArguments().getInt(ARG_TYPE, 0);
+        }
         // Read before initView so the click handlers have a value before the first resume.
         isMainuser = CacheManager.getBoolean("IS_MAIN", true);
 
